When one of the waits in the recovery lifecycle test runs out of time, the failure only says that 10000 ms have passed. It does not say which stage was stuck or what the presenter reported last, so a refused recovery key and a presenter that never emits look the same. A timeout should state what the test was waiting for and the last action or recovery state it saw, without printing the typed recovery key. The final check for a leftover server backup should also explain itself when it fails. What the test checks and its time limits should stay the same.

The test waits three times, and each wait is a bare withTimeout(10_000): once for recoveryStateStateFlow to reach ENABLED, once for the enter presenter to accept the key, and once for the disable presenter followed by RecoveryState.DISABLED. All three throw the same TimeoutCancellationException, whose text is "Timed out waiting for 10000 ms". The stack trace may point at the right wait, but nothing in the failure tells what the flow held when time ran out.

This matters most for the two presenter waits, because their predicates end the wait only on success. The enter predicate ends on step == 2 together with AsyncAction.Success, and the disable predicate ends on AsyncAction.Success alone. An AsyncAction.Failure on disableAction therefore does not end the wait. The predicate sees the failure, returns false, and the error it carries is lost by the time the timeout fires.

I want one private suspend function, awaitOrFail, that keeps the 10 second limit and turns the timeout into an AssertionError with a description of the stage. The original exception stays as the cause, so its stack trace is not lost. The description is a lambda and not a plain String, because it has to be evaluated after the timeout. A String built at the call would capture step as 0 and the last action as null. The function catches only TimeoutCancellationException, so any other exception from a presenter or from the encryption service still comes through unchanged.

The obvious alternative is to fail as soon as a predicate sees AsyncAction.Failure, which would also save the 10 seconds. I decide against it for the enter stage, because a failure is the expected answer to the wrong key, and an emission that still carries that failure could arrive after the right key has been sent. Failing on it would make the test depend on how recompositions are batched. Recording the last action and reporting it at the timeout gives the same information without changing when the test passes.

Two examples show the difference. Suppose the wrong key is accepted: step is 1 and submitAction is a Success, so the predicate stays false. Today that ends in "Timed out waiting for 10000 ms". With the new lines the message starts with "Timed out waiting for the wrong recovery key to be refused, last submitAction:" and then gives the Success value. Suppose instead that DisableBackup fails while recovery is still ENABLED. Today the text is the same 10000 ms line, whereas the new one gives the failed disableAction and ends with "recovery state: ENABLED", assuming RecoveryState prints its constant name. How much of the underlying error appears depends on the text of AsyncAction.Failure, which probably includes it but should be checked.

Some edge cases shape the wording. If a presenter never emits, the last action is still null, and the message says so, which is a useful sign in itself. If the enter presenter emits nothing more after the right key goes out, the last submitAction is the earlier failure for the wrong key, so a reader should bear that in mind. I record only the action and not the whole state, because the state may carry the typed recovery key and that does not belong in a test log.

The disable wait covers two conditions under one limit: the action succeeding and the recovery state becoming DISABLED. Splitting it into two waits would give each its own 10 seconds and so relax the limit. I keep it as one wait and put both values in the message instead. A Success next to a recovery state other than DISABLED then shows that the second condition is the one that is stuck.

The last assertion has a similar gap. assertTrue on the negated doesBackupExistOnServer() result fails with no message at all, so I give it one that says the server still has a backup although recovery reads as disabled. The condition itself does not change, and getOrThrow() still surfaces a failed request as its own exception. No further test is needed, since the stages and their success conditions are the same and only the failure texts differ.

@@ -21,6 +21,7 @@
 import io.element.android.libraries.matrix.impl.signedInClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,11 +45,18 @@
         assertEquals(RecoveryState.WAITING_FOR_SYNC, encryptionService.recoveryStateStateFlow.value)
         client.syncService.startSync().getOrThrow()
         // Waiting here means both presenters below start with recovery already enabled.
-        withTimeout(10_000) { encryptionService.recoveryStateStateFlow.first { it == RecoveryState.ENABLED } }
+        awaitOrFail({ "recovery to be enabled after the sync started, recovery state: ${encryptionService.recoveryStateStateFlow.value}" }) {
+            encryptionService.recoveryStateStateFlow.first { it == RecoveryState.ENABLED }
+        }
 
         val enter = moleculeFlow(RecompositionMode.Immediate) { SecureBackupEnterRecoveryKeyPresenter(encryptionService).present() }
         var step = 0
-        withTimeout(10_000) {
+        // Only the action is kept for the timeout message, as the whole state may carry the typed key.
+        var lastSubmitAction: Any? = null
+        awaitOrFail({
+            val awaited = if (step < 2) "the wrong recovery key to be refused" else "the right recovery key to be accepted"
+            "$awaited, last submitAction: $lastSubmitAction"
+        }) {
             enter.first { state ->
                 when {
                     step == 0 -> {
@@ -68,6 +76,7 @@
                         state.eventSink(SecureBackupEnterRecoveryKeyEvents.Submit)
                     }
                 }
+                lastSubmitAction = state.submitAction
                 // Success only ends the wait once step 2 has sent the right key, so a success at
                 // any earlier step is not taken for it.
                 step == 2 && state.submitAction is AsyncAction.Success
@@ -76,20 +85,42 @@
 
         val disable = moleculeFlow(RecompositionMode.Immediate) { SecureBackupDisablePresenter(encryptionService).present() }
         var sent = false
-        withTimeout(10_000) {
+        var lastDisableAction: Any? = null
+        // One limit covers both the action and the recovery state, so the message shows both.
+        awaitOrFail({
+            "backup to be turned off, last disableAction: $lastDisableAction, " +
+                "recovery state: ${encryptionService.recoveryStateStateFlow.value}"
+        }) {
             disable.first { state ->
                 if (!sent) {
                     sent = true
                     // The flag makes the disable event go out once, on the first emitted state.
                     state.eventSink(SecureBackupDisableEvents.DisableBackup)
                 }
+                lastDisableAction = state.disableAction
                 state.disableAction is AsyncAction.Success
             }
             // Recovery must also read as disabled; a successful disable action alone is not
             // enough.
             encryptionService.recoveryStateStateFlow.first { it == RecoveryState.DISABLED }
         }
-        assertTrue(encryptionService.doesBackupExistOnServer().getOrThrow().not())
+        assertTrue(
+            "The server still has a backup although recovery reads as disabled",
+            encryptionService.doesBackupExistOnServer().getOrThrow().not()
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Runs [block] for at most 10 seconds. A timeout fails the test with the text of [awaited],
+     * because the timeout exception itself only names the limit.
+     */
+    private suspend fun awaitOrFail(awaited: () -> String, block: suspend () -> Unit) {
+        try {
+            withTimeout(10_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // The text is built only now, so it shows what was seen last.
+            throw AssertionError("Timed out waiting for ${awaited()}", e)
+        }
+    }
 }
